The phone test helper waits on the engine's state with bare numbers. The main menu is 1, the mode menu is 2 and a running game is 10, and each place that waits builds its own lambda for it. A comment is the only thing that explains what 2 and 10 mean.

The polling wait also asks its condition up to three separate times at the end. It can print a thread dump for a timeout and then pass anyway, or skip the dump and then fail.

Wanted: the states and modes carry names, every state wait goes through one path, and each timeout verdict rests on a single reading of the condition. Tests must keep passing exactly as they do now.

The helper drives the real MIDlet through key presses and waits between steps by polling. Every wait funnels into `waitFor`, which takes a `BooleanSupplier`. Two of those waits are about the engine's state. `start` waits for `engine.state == 1`. `choose` waits for `engine.state == state` after pressing FIRE. `newGame` passes the literals 2 and 10 into `choose`. The meaning of these numbers lives only in a comment inside `newGame`: "Row 0 of the main menu leads to state 2. Mode 0 is normal and mode 1 is infinite." Nothing says that 1 is the main menu except the surrounding prose in `start` about the main menu settling. A test that wants to wait for the game, or to return to the menu, has to repeat the number and the lambda shape.

The duplication itself is small but it is exactly the kind that drifts. Each state wait spells out `() -> engine.state == N` by hand, and the numbers are magic. I want one helper that takes a state and waits for it, plus named constants for the states this helper already depends on. I also want constants for the two mode rows, since `newGame(mode)` documents them only in a comment. Defining them next to the key constants keeps all the "phone vocabulary" in one place at the top of the class.

The second weakness is inside `waitFor`. The loop runs `for (int i = 0; i < 200 && !condition.getAsBoolean(); ++i)` with a 50 ms sleep. After the loop it calls `condition.getAsBoolean()` again to decide whether to dump threads, and a third time inside `assertTrue`. The conditions here read live fields that another thread is changing: `engine.state`, the menu's private `closing` flag, `MIDletBridge.getCurrentMIDlet()`. So these evaluations can disagree. If the condition turns true between the dump check and the assertion, the test prints every thread's stack trace as if it had timed out, and then passes. If it is true at the dump check but false at the assertion, for example a state that the game leaves again quickly, the assertion fails with no dump at all. That is the one case the dump exists for.

The simpler shape evaluates the condition once per poll and keeps the result in a local `met`. The loop reads `met` instead of calling the supplier. The dump and the assertion both use that same value. I seed `met` with one evaluation before the loop. Inside the loop I sleep and then re-evaluate. That keeps the timing budget unchanged. The old loop sleeps at most 200 times: at i = 0 through 199 it checks and then sleeps, and at i = 200 the bound stops it. The new loop also sleeps at most 200 times, with a check after each sleep. Both give the ten seconds the comment promises, and the comment stays true.

I considered a different route, which is to make `waitFor` accept a functional interface that may throw. That would let `menuReady` drop its try/catch around `closing.getBoolean`. But `waitFor` is package-visible and other tests in the package probably call it. Any caller that holds a `BooleanSupplier` variable, rather than writing a lambda, would stop compiling. Keeping the parameter type is the safe choice. The try/catch in `menuReady` is awkward but harmless, and it is not what this change is about.

I also considered folding `menuReady()` plus the state wait into a single "settle" helper for `choose`. But `start` waits on the state and then sleeps 300 ms without checking the menu flag. Merging the two would change `start`'s behaviour or force a flag parameter. A plain `waitForState(state)` that wraps `waitFor(() -> engine.state == state)` covers both callers without altering either.

For the constants I use `MAIN_MENU = 1`, `MODE_MENU = 2` and `PLAYING = 10`, plus `NORMAL = 0` and `INFINITE = 1` for the mode rows. Each number comes from what this class already waits for: `start` waits for 1 on the main menu, and `newGame` says row 0 leads to state 2 and the mode row leads to 10. I do not invent any state the class does not already rely on. They are `static final int` in the same comma-separated style as `UP`, `DOWN` and the other key constants.

The comment in `newGame` has to change with the code. Once the literal 2 becomes `MODE_MENU`, "leads to state 2" would point at a number that no longer appears. I reword it to say that row 0 leads to the mode menu and that the mode is NORMAL or INFINITE. The signature `newGame(final int mode)` stays the same, so a caller passing 1 still gets the infinite game.

Concrete example: `newGame(1)`. Today it runs `choose(0, 2)` and then `choose(1, 10)`, and each `choose` ends with `waitFor(() -> engine.state == state)`. After the change it runs `choose(0, MODE_MENU)` and `choose(1, PLAYING)`, which are the same values 2 and 10. Each `choose` ends with `waitForState(state)`, which builds the identical lambda. The key presses and the waits are the same. Second example: a condition that is false through every poll and only becomes true right after the loop. Today the dump check sees true, so no dump, and the assertion probably sees true too, so the test passes. After the change, `met` is false, so the dump prints and the assertion fails. A wait that missed its ten-second window by a hair now reports as a timeout, with stack traces, instead of passing on a late read.

Nothing else has to move. `press`, `row`, `menuReady` and `setBoard` are untouched. The known use, `setBoard(Phone::checker)`, compiles and lays out the same board. The new names are additive, so tests that pass literals keep working and can switch to the names at leisure. `waitFor` keeps its name and signature and is still the general entry point for non-state waits such as the MIDlet lookup in `start` and the menu flag.

A test for this helper would pin down two things. First, `newGame(Phone.INFINITE)` ends with `engine.state == Phone.PLAYING`. Second, `waitFor` either dumps and fails or stays quiet and passes, never a mix. The second is hard to force against the live emulator. The straightforward check is that a supplier which returns true from its first call onward makes `waitFor` return without sleeping. A supplier that is always false should fail after the full budget.

One edge to keep in mind is that `waitForState` reads `engine` through the static field at each poll, exactly as the inline lambdas do. If a test ever reassigns `engine` mid-wait, the behaviour is unchanged from today. Another is `start`: its first wait, on `MIDletBridge.getCurrentMIDlet()`, stays a plain `waitFor` because it is not a state wait and `engine` is still null at that point. Only the second wait, which runs after `engine` is assigned, moves to `waitForState(MAIN_MENU)`.

@@ -20,6 +20,10 @@
 // Starts the real MIDlet in MicroEmulator's headless mode and plays it with the phone's keys.
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    // the engine's states that the tests wait for
+    static final int MAIN_MENU = 1, MODE_MENU = 2, PLAYING = 10;
+    // the rows of the mode menu
+    static final int NORMAL = 0, INFINITE = 1;
     static MainMIDlet midlet;
     static GameCanvas canvas;
     static Fonts engine;
@@ -33,23 +37,31 @@
         midlet = (MainMIDlet)MIDletBridge.getCurrentMIDlet();
         canvas = midlet.gameCanvas;
         engine = canvas.engine;
-        waitFor(() -> engine.state == 1);
+        waitForState(MAIN_MENU);
         // The short sleep lets the main menu settle before the first key.
         Thread.sleep(300);
     }
 
     static void waitFor(final BooleanSupplier condition) throws Exception {
         // Polls every 50 ms for up to 200 tries, about ten seconds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); ++i) {
+        // The condition is read once per poll, so the dump and the verdict agree.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; ++i) {
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
-        if (!condition.getAsBoolean()) {
+        if (!met) {
             // what the game's threads were doing, for a run that timed out
             for (final Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 System.out.println(thread.getKey().getName() + " " + Arrays.toString(thread.getValue()));
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
+    }
+
+    // waits until the engine reaches the given state
+    static void waitForState(final int state) throws Exception {
+        waitFor(() -> engine.state == state);
     }
 
     static void press(final int key) {
@@ -82,7 +94,7 @@
         }
         press(FIRE);
         menuReady();
-        waitFor(() -> engine.state == state);
+        waitForState(state);
     }
 
     static String row(final int i) {
@@ -92,9 +104,9 @@
 
     // from the main menu into a new game of Clear Out
     static void newGame(final int mode) throws Exception {
-        choose(0, 2);
-        // Row 0 of the main menu leads to state 2. Mode 0 is normal and mode 1 is infinite.
-        choose(mode, 10);
+        choose(0, MODE_MENU);
+        // Row 0 of the main menu leads to the mode menu. The mode is NORMAL or INFINITE.
+        choose(mode, PLAYING);
     }
 
     // lays out the board while the frame loop stands still
